The test harness always keeps its client connected for exactly two minutes before disconnecting. That is hard-coded in main, so a quick smoke test still blocks for two minutes, and a longer soak run against a server needs a code change and a rebuild. I would like a command-line option, -t or --time, that sets how long the client stays connected. It should accept seconds, minutes or hours. A bare number should mean minutes. Nonsense or non-positive values should be rejected before anything starts. Without the option, the behaviour and the printed wait message stay as they are today.

Today main declares `int minutes = 2` and never changes it. After `client.connect()` it prints "MAIN> waiting 2 minutes" and sleeps for `minutes * 60 * 1000L`, which is 120000 ms, before it disconnects and disposes the client. No argument reaches that value, so the only way to shorten or lengthen the run is to edit the source. For a harness whose whole job is to be driven from the command line, that is an awkward gap.

Look at what happens now if someone tries a time option anyway. With `-c -t 90s`, the `-t` at index 1 matches no branch. It is not the last argument either, so the loop throws "Invalid option". With `-c -t`, the `-t` is the last argument and falls into the port branch, where `Integer.parseInt("-t")` throws a NumberFormatException. Either way the harness stops with a stack trace. I want both cases to do something sensible.

I will add a `-t`/`--time` branch that works like `-h` and `-o` and takes the next argument through `++j`. It sits before the `j == args.length - 1` port branch, so `-c -t 90s 4000` still reads 4000 as the port. The value is converted at parse time. That way a bad duration fails inside the same try block, before the server socket is opened or the client connects, in the same way the existing `-o` directory check fails early. If `-t` is the last argument, `args[++j]` runs past the array just as `-h` or `-o` would today. I leave that as it is, because it matches the existing options and is not what this change is about.

For the format I choose a number with an optional single-letter unit: `s`, `m` or `h`. A bare number counts as minutes. That keeps the meaning of the old `minutes` variable, so anyone who thinks in minutes can just type `-t 5`. I thought about a plain integer in minutes only, which would be the smallest step from the current code. But a quick test is exactly where a wait below one minute is wanted, and an integer in minutes cannot express 30 seconds. Seconds only would make long soak runs clumsy to type. The suffix form covers both without a second option.

The parsing goes into a static helper, `parseDuration`, next to `createServer` and `createClient`, which are already static helpers of main. It takes off a trailing unit letter, parses the rest with `Long.parseLong`, and turns a NumberFormatException into `new Exception("Invalid duration " + text)`. That matches the plain `Exception` messages main already throws, such as "Invalid option" and "... no directory". Zero and negative values are rejected with the same message. A zero wait would connect and disconnect at once, which is never what the user means, and `Thread.sleep` throws on a negative argument anyway. I also reject values where `value * unit` would overflow a long. Otherwise something like `-t 9999999999999999h` would wrap to a negative or nonsense number of milliseconds. The check `value > Long.MAX_VALUE / unit` handles that without doing the multiplication first.

The printed message needs care, because the default run should look the same as before. Instead of echoing the raw argument, a second helper, `describeDuration`, prints whole minutes when the milliseconds divide evenly by 60000 and whole seconds otherwise. The default of 120000 ms still prints "MAIN> waiting 2 minutes". `-t 90s` gives 90000 ms and prints "MAIN> waiting 90 seconds". `-t 5` gives 300000 ms and prints "MAIN> waiting 5 minutes". `-t 1h` gives 3600000 ms and prints "MAIN> waiting 60 minutes". That last one is correct, if not pretty, and I would rather not add an hours branch just for display. Sub-second precision cannot happen, because the smallest unit is a second.

To keep one source of truth, `minutes` becomes `long waitMillis = 2 * 60 * 1000L`, and the sleep becomes `Thread.sleep(waitMillis)`. The comment above the sleep currently works through "minutes = 2" and the long literal. That comment would become false, so I rewrite it to say that the default is 120000 ms and that `parseDuration` only returns positive values that fit in a long.

Two other comments also become false. The file header says the client "stays up for a fixed number of minutes". I change that to say the time is configurable and defaults to two minutes. The comment on the parse loop names `-h` and `-o` as the options that consume the next argument, so `-t` joins that list. Nothing else in the file depends on `minutes`. The server side, `run`, `ClientThread` and `ClientReaderThread` are untouched, and `-t` has no effect in server-only mode because the sleep sits inside the `client != null` block. Since main is the only entry point and no other class appears to call into this harness, the helpers can stay private.

A test should check that `parseDuration` maps "90s" to 90000, "5m" and "5" to 300000, and "1h" to 3600000. It should check that "0", "-3", "abc", "m" and an overflowing hour count all throw with "Invalid duration" followed by the input. It should also check that `describeDuration(120000)` still yields "2 minutes", so the default output does not drift. At the argument level, `-c -t 90s 4000` should leave the port at 4000, and `-s` without `-t` should behave exactly as before.

One small limitation is that the suffix is case-sensitive, so "90S" is rejected as an invalid duration rather than read as seconds. I think strictness is better than guessing here, and the error message shows the offending text, so the fix is obvious to whoever typed it.

@@ -4,7 +4,8 @@
  * server accepts connections in a loop and starts two threads for each one. A ClientThread reads
  * from the socket or the console and either answers commands or echoes the data back. A
  * ClientReaderThread drains the socket input into a per-client file or the log. The client side
- * connects, stays up for a fixed number of minutes, and is then disconnected and disposed.
+ * connects, stays up for a configurable time (two minutes by default), and is then disconnected
+ * and disposed.
  */
 package com.milerio.datareader.tcp;
 
@@ -39,14 +40,15 @@
 			char type = 'A';
 
 			int port = 1234;
-			int minutes = 2;
+			// How long the client stays connected; -t overrides the default of two minutes.
+			long waitMillis = 2 * 60 * 1000L;
 
 			DataDispatcher dispatcher = null;
 			boolean useStdIn = false;
 			String host = null;
 			File outputDir = null;
 
-			// The -h and -o options consume the following argument through ++j. Any other
+			// The -h, -o and -t options consume the following argument through ++j. Any other
 			// unrecognised argument is taken as the port only when it is the last one, so "-s
 			// 4000" listens on 4000 while "4000 -s" throws Invalid option.
 			for (int j = 0; j < args.length; j++) {
@@ -81,6 +83,11 @@
 					// otherwise use.
 					dispatcher = new DataDispatcher(DataReader
 							.createConsoleListener());
+				} else if (args[j].equals("-t") || //
+						args[j].equals("--time")) {
+
+					// Converted here so that a bad value stops the harness before anything starts.
+					waitMillis = parseDuration(args[++j]);
 				} else if (j == args.length - 1) {
 					port = Integer.parseInt(args[j]);
 				} else {
@@ -118,12 +125,12 @@
 
 				System.out
 						.println("MAIN> create data reader thread for the TCP client");
-				System.out.println("MAIN> waiting " + minutes + " minutes");
+				System.out.println("MAIN> waiting " + describeDuration(waitMillis));
 				System.out
 						.println("MAIN> use system input stream to send data to client");
-				// With minutes = 2 this blocks for 2 * 60 * 1000 = 120000 ms, and the long literal
-				// keeps the product in long arithmetic.
-				Thread.sleep(minutes * 60 * 1000L);
+				// The default of 120000 ms is 2 minutes; parseDuration only returns positive values
+				// that fit in a long.
+				Thread.sleep(waitMillis);
 
 				client.disconnect();
 				client.dispose();
@@ -131,6 +138,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a duration such as "90s", "5m" or "1h" to milliseconds. A number without a unit
+	 * counts as minutes. Zero, negative, unparsable and overflowing values are rejected.
+	 */
+	private static long parseDuration(String text) throws Exception {
+		long unit = 60 * 1000L;
+		String number = text;
+		if (text.endsWith("s")) {
+			unit = 1000L;
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h")) {
+			unit = 60 * 60 * 1000L;
+			number = text.substring(0, text.length() - 1);
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid duration " + text);
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / unit) {
+			throw new Exception("Invalid duration " + text);
+		}
+		return value * unit;
+	}
+
+	/**
+	 * Describes a wait in whole minutes when possible and in seconds otherwise, so the default
+	 * still reads "2 minutes".
+	 */
+	private static String describeDuration(long millis) {
+		if (millis % (60 * 1000L) == 0) {
+			return (millis / (60 * 1000L)) + " minutes";
+		}
+		return (millis / 1000L) + " seconds";
 	}
 
 	private static TCPServerTest createServer(int port, File outputDir,
